When the bus schedule request payload is null or empty, no request is sent, yet the user is told "Could not connect to the server, please try again". That is misleading: the server was never contacted, and retrying will not help while the details are still missing. A blank payload should produce its own clear message. Real connection failures should keep today's error.

Both public methods read the payload from the busScheduleMB bean and then call the shared helper. When the network is up, the helper only calls the REST invoker if REQUEST_PAYLOAD is neither null nor the empty string. Either way it then runs one check: a null, "" or "{}" response is replaced by an error AppMessage saying it could not connect to the server. A blank payload leaves jsonStringArray null, so it falls into that same check. The comment there even admits it: "A blank payload skips the request, leaves this null and lands here too." So there are two different situations, a failed call and no call at all, and the user sees the same connection error for both.

I want to keep the connection error exactly as it is for responses that really come back unusable. So the null/""/"{}" replacement should apply only after getData has actually been called. The simplest way to express that is to move the check inside the branch that makes the call. Then I give the skipped-request case its own else branch. That branch sets jsonStringArray to a message JSON built the same way as the other two messages: a messageCategory key first, then messageText. That matters because the later contains check on {"messageCategory":" sends it down the message branch. There it is parsed into an AppMessage, the empty BusScheduleList is built from the null payload, and the text is posted to viewScope.message. I use the "information" category, the same one the offline message uses, because this is a missing-input situation and not a server fault. I considered rewording the single shared message instead, but then a real failed request would lose its accurate text.

Some things stay as they are. The offline branch is untouched. A payload made only of spaces still counts as non-empty, so it is still sent. Changing that would alter which requests reach the server, and nothing asks for it. The comment above the null check says that a blank payload lands there. Once the check sits inside the call branch that is no longer true, so the comment has to drop that sentence. The new else branch gets its own comment explaining why it exists.

For example, take a payload of "" with the network available. Today the helper returns an empty array and posts "Could not connect to the server, please try again" with category error. With the change it returns the same empty array and posts "Please enter the bus schedule details and try again" with category information. Now take a non-empty payload where the server answers "{}". Both today and afterwards, the result is the empty array and the connection error.

A test should drive both public methods with a null payload and with an empty payload, and check the new viewScope text and the empty result. It should also check that a call returning null, "" or "{}" still produces the connection error text, and that a valid schedule response still parses with no message set.

@@ -96,13 +96,18 @@
                                                              this.CONTENT_TYPE,
                                                              this.RETRY_LIMIT,                                                     
                                                              this.REQUEST_PAYLOAD);
-            }
-            // Null, "" and "{}" are all treated as a failed connection. A blank payload skips the
-            // request, leaves this null and lands here too. The replacement is an error AppMessage
-            // JSON, so the message branch below handles it.
-            if (jsonStringArray == null || jsonStringArray.equalsIgnoreCase("") || jsonStringArray.equalsIgnoreCase("{}")) {
-                String msg = "Could not connect to the server, please try again";
-                jsonStringArray = "{\"messageCategory\":\"error\", \"messageText\":\"" + msg + "\"}";
+
+                // Null, "" and "{}" are all treated as a failed connection. The replacement is an
+                // error AppMessage JSON, so the message branch below handles it.
+                if (jsonStringArray == null || jsonStringArray.equalsIgnoreCase("") || jsonStringArray.equalsIgnoreCase("{}")) {
+                    String msg = "Could not connect to the server, please try again";
+                    jsonStringArray = "{\"messageCategory\":\"error\", \"messageText\":\"" + msg + "\"}";
+                }
+            } else {
+                // A blank payload skips the request, so the server was never contacted. The user
+                // is asked for the missing details instead of being told the connection failed.
+                String msg = "Please enter the bus schedule details and try again";
+                jsonStringArray = "{\"messageCategory\":\"information\", \"messageText\":\"" + msg + "\"}"; //end User message
             }
         } else {
             String msg = "Please check your network connection";
